The bus test spells out the same register/unregister pair twice. The show setup and that test also both repeat the commit-then-execute-pending-transactions sequence by hand. A later test that tweaks one copy could easily drift from the other. Each of these steps should be written once, so the fragment lifecycle tests stay short and any new case can reuse them.

Two sequences are duplicated here. The `show` setup commits a transaction that adds `screen` and then calls `manager.executePendingTransactions()` so the fragment's callbacks finish before any test runs. `getsBusEventsWhileViewLives` does the same with a remove transaction. That test also emits a producer value twice by calling `OttoManager.register(this)` followed straight away by `OttoManager.unregister(this)`. The explanation of why that pair yields exactly one production sits only above the first copy, and the second copy depends on the reader carrying it over.

I want a small instance method that takes a `FragmentTransaction`, commits it and runs pending transactions. I also want another that performs the register/unregister pair, with the explanatory comment moved onto it. `FragmentTransaction` already comes in through the `android.support.v4.app.*` wildcard, so no import changes. Both helpers stay instance methods on the test. That matters for the bus helper: `this` must still be the test object, because that object owns the `@Produce` method `produce()`. A static helper or one taking an arbitrary object would lose that link. A JUnit rule or a base class would be much heavier than two short methods, and nothing else in the file needs them. I leave `setsUpScreen` and `startsActivityWithExtras` alone because they contain no repetition.

Nothing observable changes, only how the steps are written. The same calls run in the same order. In the bus test, `calls` is cleared, one production delivers "event" to `onEvent`, and the remove transaction runs synchronously, which unbinds `text`. The second production then finds no subscriber on `screen`. So `calls` ends as ["event"] and `text` as null, both before and after the restructuring. In `show`, the add transaction still executes before `setsUpScreen` inspects `calls`, so that list is still `args`, the bound TextView, "initView" and "setListener" in that order. Neither sequence's timing moves: the helper calls `executePendingTransactions` right after `commit`, as the inline code did.

The comment above the second production ("After the fragment is removed, this second production must not reach screen…") stays true and stays in place. The comment above the first pair moves to the helper and is reworded to say String subscribers in general, since the helper no longer knows which fragment is listening.

No assertion is dropped or loosened. The existing ones keep pinning down that exactly one event arrives while the view lives and that the binding is cleared on removal. A future case, such as re-adding the fragment and checking it subscribes again, could then be written in two readable calls rather than four raw lines.

@@ -56,8 +56,25 @@
     @Before
     public void show() {
         screen.setArguments(args);
-        manager.beginTransaction().add(android.R.id.content, screen).commit();
+        commit(manager.beginTransaction().add(android.R.id.content, screen));
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the fragment's callbacks have finished when
+     * this returns.
+     */
+    void commit(FragmentTransaction transaction) {
+        transaction.commit();
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Registering and then unregistering right away means only the production made at
+     * registration reaches String subscribers.
+     */
+    void produceOnce() {
+        OttoManager.register(this);
+        OttoManager.unregister(this);
     }
 
     /**
@@ -76,16 +93,11 @@
     @Test
     public void getsBusEventsWhileViewLives() {
         screen.calls.clear();
-        // Registering and then unregistering right away means only the production made at
-        // registration reaches the fragment.
-        OttoManager.register(this);
-        OttoManager.unregister(this);
-        manager.beginTransaction().remove(screen).commit();
-        manager.executePendingTransactions();
+        produceOnce();
+        commit(manager.beginTransaction().remove(screen));
         // After the fragment is removed, this second production must not reach screen, so calls
         // keeps a single event.
-        OttoManager.register(this);
-        OttoManager.unregister(this);
+        produceOnce();
         assertEquals(List.of("event"), screen.calls);
         assertNull(screen.text);
     }
